What a homework source means for this activity is spread over several methods that each test sourceType against bare numbers: the submit type, the submit object id, the question record key, the exam-point check and the known-source check. Supporting a new source means finding each of these places, and a missed one silently falls back to a default, such as submit type 202. Please bring these per-source decisions together, so that one source can be read and extended in one spot. Every source, listed or not, must keep the results it gets today.

The class answers five separate questions from sourceType, and it answers each in a different place. getSubmitType has a long when with one branch per source or group of sources. getSubmitObjId begins with a run of if checks, getDbQuestionRecordKey has a when of its own, and isExamPointSource and isAnyKnownSource compare numbers directly or through small predicates. Nothing ties these answers together for a given source.

The cost shows when I ask what a single source does. For 2036 I have to read getSubmitType to find 228, then getSubmitObjId to see that exam-point sources return the default id, then isExamPointSource to see that 2036 is one of them. I also have to check getDbQuestionRecordKey and isAnyKnownSource to learn that 2036 is absent from both. The numbers carry no names, so searching for the literal is the only way through.

The risk is larger when a source is added. Every one of these methods has a quiet fallback: getSubmitType returns 202, getDbQuestionRecordKey returns null, the two checks return false, and getSubmitObjId moves on to the done source. If someone adds a source to getSubmitType and forgets the record key, the compiler has no objection and nothing fails at run time. The submit simply carries less than intended, or the record is stored without a key.

I therefore want one table keyed by sourceType, where each entry states everything this class decides about that source. The entry type is SourceRule. Its submitType is mandatory, while the object id rule, the exam-point mark, the record key mark and the known mark have defaults. The defaults are the same fallbacks the methods use today, so an entry only names what is special about its source.

Sources that are not in the table need care, because they are legitimate today. DEFAULT_RULE is a SourceRule with submit type 202 and every other property at its default, and sourceRule() returns it when the map has no entry. That reproduces the else branch of getSubmitType and the false or null answers of the other methods, so callers never have to handle a missing rule.

The object id is the one decision that is not a plain value. Today 2020 returns exemplaryAnalogousId, 2036 and 2037 return getDefaultObjId(), 2038 and 2040 return null, and all others continue to QuestionParams.getDoneSourceBySource. These are four distinct outcomes, so I model them as a small enum, ObjIdRule, and let getSubmitObjId act on it. The values themselves are instance state, so they have to be read in the method and cannot sit in a static table.

NONE and BY_DONE_SOURCE must stay separate, even though both can end in null. A source with NONE stops immediately and never consults the done source. A source with BY_DONE_SOURCE goes on to the lookup and may receive an id from it. If I folded the two together, 2038 or 2040 could start sending an object id whenever their done source happened to match a later branch.

I leave the done-source part of getSubmitObjId as it is. It is keyed by a different number, it depends on further fields, and QuestionParams owns the mapping from source to done source. Moving that mapping into this table would create a second copy of something that already has a home. Moving my table into QuestionParams is no better, because the exam-point report getter and the record key belong to this activity.

Another route would be to give every source its own predicate, in the style of isSource2040(), and build the decisions from those. That names the comparisons, but it keeps the decisions scattered, which is the actual problem. Subclasses per source would go too far the other way, since most sources differ only in a single number. The existing predicates stay, because subclasses or other classes probably call them.

Take sourceType 2025 as a first example. Under the present code getSubmitType gives 207, getDbQuestionRecordKey builds a key from chapterId and knowledgeId, isAnyKnownSource is true, isExamPointSource is false, and the object id is left to the done source. Its entry in the table is submit type 207 with chapterKnowledgeKey and known set. The exam-point mark and the object id rule stay at their defaults, so all five answers come out the same.

An unlisted number such as 2050 is the second example. At present it reaches the else branch and gets 202, it gets a null record key, both checks return false, and the object id depends on getDoneSourceBySource. With the table the lookup finds nothing, DEFAULT_RULE applies, and the results match. Source 2008 is worth noting too: it shares 207 with 2025 and counts as known, but it has no record key, so its entry must not set chapterKnowledgeKey.

The methods keep their names, visibility and return types. That matters because CSProHomeworkAnswerActivity stores the result of getDbQuestionRecordKey() on its records, and CSProParagraphHomeworkAnswerDataActivity extends the submit parameters it gets from super. The new types and the table are private to the class, so no subclass can come to depend on them. The log statement in getDbQuestionRecordKey still prints the same fields, including the key.

Some comments repeat the source numbers next to the code, and they would drift once the table decides. I point the comments on the report getter, the object id and the record key at SOURCE_RULES instead. The comment on isExamPointSource also claims that the check controls the submit object id. That stops being true, since the object id now comes from objIdRule, so the comment has to say so. The exam-point entries set both properties explicitly.

A test should pin the results per source, because the whole point is that they do not move. It should run through every listed source and one unlisted one, and compare the submit type, the presence of a record key, and the exam-point and known answers with the present values. For the object id it should cover 2020, 2036, 2037, 2038 and 2040, plus one source that falls through to the done source. The cases for 2038 and 2040 should expect null whatever their done source is.

@@ -6,7 +6,7 @@
  * loadQuestions, which picks the report or homework request by openType. When WeChat sale is
  * enabled, showing the questions waits for the sale callback. Ids read from the intent in
  * initDataParams, with sourceType and errorType, decide the submit type, object id and parameters
- * sent on submit.
+ * sent on submit. SOURCE_RULES, at the end of the class, lists what each sourceType changes.
  */
 package com.zaltenex.newclass.cspro.activity.question
 
@@ -270,7 +270,7 @@
     }
 
     open fun createReportPresenter(): CSProHomeworkReportGetContract.Presenter<CSProHomeworkReportGetContract.View>? {
-        // Exam-point sources, 2036 and 2037, read answer details scoped to examPointId. Every
+        // Sources marked examPoint in SOURCE_RULES read details scoped to examPointId. Every
         // other source uses the default detail getter.
         if (isExamPointSource()) {
             return CSProHomeworkReportPresenter(CSProExamPointHomeWorkAnswerDetailGetter(examPointId))
@@ -353,22 +353,18 @@
     }
 
     /**
-     * Source checks run first: 2020 returns exemplaryAnalogousId, 2036 and 2037 return the default
-     * id, and 2038 and 2040 return null. Only after these does the done source of sourceType
-     * decide, and anything unmatched returns null.
+     * The objIdRule of the source in SOURCE_RULES decides first. Only BY_DONE_SOURCE, which is also
+     * the rule of unlisted sources, goes on to the done source of sourceType, and anything
+     * unmatched there returns null.
      */
     open fun getSubmitObjId(): Int? {
-        if (sourceType == 2020) {
-            return exemplaryAnalogousId.toInt()
-        }
-        if (isExamPointSource()) {
-            return getDefaultObjId()
-        }
-        if (isSource2038()) {
-            return null
-        }
-        if (isSource2040()){
-            return null
+        when (sourceRule().objIdRule) {
+            ObjIdRule.ANALOGOUS -> return exemplaryAnalogousId.toInt()
+            ObjIdRule.DEFAULT -> return getDefaultObjId()
+            ObjIdRule.NONE -> return null
+            ObjIdRule.BY_DONE_SOURCE -> {
+                // Decided by the done source below.
+            }
         }
         val doneSource = QuestionParams.getDoneSourceBySource(sourceType)
         if (doneSource != null) {
@@ -439,89 +435,19 @@
      * both give 221.
      */
     open fun getSubmitType(): Int {
-        return when (sourceType) {
-            2008 -> {
-                207
-            }
-            2009 -> {
-                206
-            }
-            2034 -> {
-                227
-            }
-            2040 -> {
-                231
-            }
-            2015 -> {
-                209
-            }
-            2016 -> {
-                203
-            }
-            2017 -> {
-                211
-            }
-            2018 -> {
-                220
-            }
-            2019 -> {
-                223
-            }
-            2020 -> {
-                221
-            }
-            2021 -> {
-                212
-            }
-            2024,
-            2025,
-            2026 -> {
-                207
-            }
-            2027 -> {
-                226
-            }
-            2028 -> {
-                225
-            }
-            2029 -> {
-                224
-            }
-            2030 -> {
-                221
-            }
-            2036 -> {
-                228
-            }
-            2037 -> {
-                229
-            }
-            2038 -> {
-                230
-            }
-            else ->
-                202
-        }
-    }
-
-    /**
-     * Only sources 2024, 2025 and 2026 get a key, built from chapterId and knowledgeId together
-     * with goodsId and productId. Every other source returns null.
+        return sourceRule().submitType
+    }
+
+    /**
+     * Only sources marked chapterKnowledgeKey in SOURCE_RULES get a key, built from chapterId and
+     * knowledgeId together with goodsId and productId. Every other source returns null.
      */
     protected fun getDbQuestionRecordKey(): String? {
-        var questionRecordKey: String? = null
-        val keyProvider: QuestionRecordKeyHelper.KeyProvider? = when (sourceType) {
-            2024,
-            2025,
-            2026 -> {
-                QuestionRecordKeyHelper.ChapterKnowledgeKeyProvider(chapterId, knowledgeId)
-            }
-            else -> {
-                null
-            }
-        }
-        if (keyProvider != null) {
-            questionRecordKey = keyProvider.getQuestionRecordKey(goodsId, productId)
+        val questionRecordKey: String? = if (sourceRule().chapterKnowledgeKey) {
+            QuestionRecordKeyHelper.ChapterKnowledgeKeyProvider(chapterId, knowledgeId)
+                    .getQuestionRecordKey(goodsId, productId)
+        } else {
+            null
         }
         Logger.info(this, "keepon getDBQuestionRecordKey questionRecordKey=${questionRecordKey} goodsId=${goodsId} productId=${productId} chapterId=${chapterId} knowledgeId=${knowledgeId} ")
         return questionRecordKey
@@ -657,16 +583,16 @@
     }
 
     /**
-     * Exam-point sources are 2036 and 2037. They change the report getter and the submit object
-     * id.
+     * Exam-point sources are marked examPoint in SOURCE_RULES. The mark changes the report getter;
+     * their submit object id comes from objIdRule.
      */
     fun isExamPointSource(): Boolean {
-        return sourceType == 2037 || sourceType == 2036
+        return sourceRule().examPoint
     }
 
     protected fun isAnyKnownSource(): Boolean {
-        // True only for 2008, 2024, 2025, 2026 and 2027.
-        return isSource2008() || isSource2024() || isSource2025() || isSource2027() || isSource2026()
+        // True only for sources marked known. Being listed in SOURCE_RULES is not enough.
+        return sourceRule().known
     }
 
     protected fun isSource2008(): Boolean {
@@ -716,4 +642,63 @@
     fun isSource2040(): Boolean {
         return sourceType == 2040
     }
+
+    /**
+     * Never null: a source missing from SOURCE_RULES gets DEFAULT_RULE.
+     */
+    private fun sourceRule(): SourceRule {
+        return SOURCE_RULES[sourceType] ?: DEFAULT_RULE
+    }
+
+    /**
+     * Where getSubmitObjId takes the object id from. NONE sends no id at all, while BY_DONE_SOURCE
+     * leaves the choice to the done source.
+     */
+    private enum class ObjIdRule {
+        ANALOGOUS,
+        DEFAULT,
+        NONE,
+        BY_DONE_SOURCE
+    }
+
+    /**
+     * What this class decides about one sourceType. The default values describe an ordinary
+     * source, so an entry only names what is special about it.
+     */
+    private class SourceRule(
+            val submitType: Int,
+            val objIdRule: ObjIdRule = ObjIdRule.BY_DONE_SOURCE,
+            val examPoint: Boolean = false,
+            val chapterKnowledgeKey: Boolean = false,
+            val known: Boolean = false)
+
+    private companion object {
+        private val DEFAULT_RULE = SourceRule(202)
+
+        /**
+         * One entry per sourceType. A new source is added here and nowhere else in this class.
+         */
+        private val SOURCE_RULES: Map<Int, SourceRule> = mapOf(
+                2008 to SourceRule(207, known = true),
+                2009 to SourceRule(206),
+                2015 to SourceRule(209),
+                2016 to SourceRule(203),
+                2017 to SourceRule(211),
+                2018 to SourceRule(220),
+                2019 to SourceRule(223),
+                2020 to SourceRule(221, objIdRule = ObjIdRule.ANALOGOUS),
+                2021 to SourceRule(212),
+                2024 to SourceRule(207, chapterKnowledgeKey = true, known = true),
+                2025 to SourceRule(207, chapterKnowledgeKey = true, known = true),
+                2026 to SourceRule(207, chapterKnowledgeKey = true, known = true),
+                2027 to SourceRule(226, known = true),
+                2028 to SourceRule(225),
+                2029 to SourceRule(224),
+                2030 to SourceRule(221),
+                2034 to SourceRule(227),
+                2036 to SourceRule(228, objIdRule = ObjIdRule.DEFAULT, examPoint = true),
+                2037 to SourceRule(229, objIdRule = ObjIdRule.DEFAULT, examPoint = true),
+                2038 to SourceRule(230, objIdRule = ObjIdRule.NONE),
+                2040 to SourceRule(231, objIdRule = ObjIdRule.NONE))
+    }
 }
